The home screen's three tabs are described in three separate places: one list says which page comes at each position, another mapping says which radio opens which position, and a third says which radio and background belong to each position. Nothing ties them together, so reordering, adding or replacing a tab means changing all three in step, and a miss leaves the wrong radio or background on a page. Describe each tab once and have the screen work from that. What the user sees and how tabs switch must stay exactly as today.

The screen has one concept, a tab, but the code never states it. A tab is a page, a radio and a background, and those facts are spread over the fragment list in setupPager, the when on checkedId in selectTabForRadio, and the when on position in onPageSelected. The only link between them is that position 0, 1 and 2 are understood to mean the same thing in each. That agreement is kept by hand.

The risk is concrete. If someone swaps ToolsFragment and MineFragment in the list and stops there, checking rb_tab2 still moves the pager to item 1, which now holds MineFragment, and onPageSelected still sets ic_bg2 behind it. Nothing fails to compile and nothing throws; the screen is simply wrong. Adding a fourth page is similar: both when statements ignore values they do not know, so a page added only to the list is never reached from its radio.

I want one declaration per tab, with everything else derived from it. A private enum nested in the activity suits this: the set is fixed at build time, each entry has a readable name, and the declaration order gives the page order without writing numbers down. HomeTab therefore carries the radio id, the background resource and a way to build the page, and its ordinal is the pager position.

The page has to be a function rather than a ready fragment. Enum entries live as long as the process, while the present list builds new HomeFragment, ToolsFragment and MineFragment objects each time setupPager runs. Storing instances in the enum would hand the same fragments to a second activity instance and keep them alive after the first is gone. With createPage called from setupPager, each run still gets its own three fragments, in the same order as now.

The alternative the code itself suggests is to keep both when statements and have them share named constants for 0, 1 and 2. That removes the bare numbers but leaves three places to maintain, which is the actual trouble. A plain list of small data objects would work nearly as well as the enum, but I would then need an index lookup to get from a tab to its position, whereas ordinal already gives it. Relying on ordinal is acceptable here because it is never stored or passed outside the screen, and the comment on the enum says that order matters.

Take the radio direction with rb_tab2. Today the when matches the second branch and calls setCurrentItem(1, false). Under the new lines the search over HomeTab finds TOOLS, whose ordinal is 1, and the call is again setCurrentItem(1, false), so the move stays unanimated. For an id that belongs to no tab, such as the -1 a radio group reports when nothing is checked, no branch matches today and the pager stays put; the new search returns null and the function returns before touching the pager.

Now the page direction with position 2. Today the third branch checks rb_tab3 and then sets mine_bg on iv_bg. Under the new lines getOrNull(2) gives MINE, so the same radio is checked and the same image set, in that order. I keep the order because checking the radio fires the group's listener, and the comment above onPageSelected describes that exchange: the pager is asked for the page it already shows, and it ends there. A position outside the range does nothing in either version, since getOrNull returns null instead of throwing.

I also keep setting isChecked on the radio itself rather than calling check on the RadioGroup. The latter looks tidier, but it can notify the listener more than once for a single change, including while the old radio is being cleared. That would probably be harmless here, yet it would alter the sequence of callbacks in a change that is meant to alter nothing the user or the listener can notice.

selectTabForRadio currently sits in a companion object, takes the activity as a parameter and takes a group that its own comment calls unused. Once its body is a lookup and one call, there is no reason for it to be anything but a private member taking the checked id. It is private, so no other class can be calling it in ordinary code. The companion holds nothing else, so it goes too, and the listener lambda drops the group argument it only passed along.

Within setupPager the pager is looked up again for the adapter, the swipe setting, the offscreen limit and the page listener. As those lines are being tied to the tab declaration anyway, a single local makes the setup read as one sequence on one view. The offscreen limit still comes from fragmentList.size, so it follows the number of tabs; the comment beside it spells out 3, and I would drop that figure so it does not become the next thing to fall out of step. The list itself stays an ArrayList of BaseFragment, so FragmentAdapter receives the same type it does now.

For callers nothing moves. LauncherActivity starts the screen with a bare startActivity<MainActivity>(), with no arguments, and that keeps working because the class, its base and its way of starting are untouched. One thing I deliberately leave alone is the very first page: ViewPager does not announce an initial page 0, so the radio and background shown at that moment probably come from the layout. Forcing them from the enum would be a behaviour decision of its own.

A test should pin the agreement between the three facts rather than the enum. For each of rb_tab1, rb_tab2 and rb_tab3, checking the radio should leave the pager on item 0, 1 and 2 respectively; setting the pager to each item should leave the matching radio checked. Moving away from the first page and back is worth including, since that is the only way its selection callback runs. A check that clearing the group leaves the current page alone would cover the unknown id case.

@@ -3,7 +3,8 @@
  * group. Checking a radio moves the pager without animation through selectTabForRadio. Each page
  * selection checks the matching radio and swaps the shared background image. init also triggers ad
  * loading, app setup and a version check once the pager is built. Each resume clears the banner
- * container's children when banners are enabled.
+ * container's children when banners are enabled. HomeTab declares the radio, background and page of
+ * each tab, in pager order; the rest of the tab wiring is derived from it.
  */
 package com.bz.rule.area.activity
 
@@ -25,67 +26,63 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager
 
 class MainActivity : AdActivity() {
-    companion object {
-        /**
-         * Maps each radio id to pages 0 to 2; group is unused and unknown ids are ignored.
-         */
-        private fun selectTabForRadio(activity: MainActivity, group: RadioGroup, checkedId: Int) {
-            when (checkedId) {
-                R.id.rb_tab1 -> activity.findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(0, false)
-                R.id.rb_tab2 -> activity.findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(1, false)
-                R.id.rb_tab3 -> activity.findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(2, false)
-            }
-        }
+    /**
+     * The tabs of this screen. Declaration order is pager order, so a tab's ordinal is its page.
+     * Pages are built on demand because enum entries outlive any single activity.
+     */
+    private enum class HomeTab(
+        val radioId: Int,
+        val backgroundId: Int,
+        val createPage: () -> BaseFragment
+    ) {
+        HOME(R.id.rb_tab1, R.mipmap.ic_bg1, { HomeFragment() }),
+        TOOLS(R.id.rb_tab2, R.mipmap.ic_bg2, { ToolsFragment() }),
+        MINE(R.id.rb_tab3, R.mipmap.mine_bg, { MineFragment() })
     }
+
     override fun getLayoutId() = R.layout.activity_main
     /**
      * 配置 ViewPager 及页面切换监听
      */
     private fun setupPager() {
         // 初始化 Fragment 集合
-        val fragmentList = arrayListOf<BaseFragment>(
-            HomeFragment(),
-            ToolsFragment(),
-            MineFragment()
-        )
+        val fragmentList = HomeTab.values().mapTo(arrayListOf<BaseFragment>()) { it.createPage() }
 
         // 配置 ViewPager 适配器
-        findViewById<QMUIViewPager>(R.id.pager).adapter = FragmentAdapter(supportFragmentManager, fragmentList)
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        pager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         // With swiping off, pages change only through the radio group.
-        findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)  // 禁用滑动
-        // A limit equal to the page count (3) keeps all fragments alive.
-        findViewById<QMUIViewPager>(R.id.pager).offscreenPageLimit = fragmentList.size
+        pager.setSwipeable(false)  // 禁用滑动
+        // A limit equal to the page count keeps all fragments alive.
+        pager.offscreenPageLimit = fragmentList.size
 
         // 监听页面变化
-        findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // When this checks a radio, selectTabForRadio sets the pager to the page it already
             // shows, so the exchange stops there.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<RadioButton>(R.id.rb_tab1).isChecked = true
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_bg1)
-                    }
-                    1 -> {
-                        findViewById<RadioButton>(R.id.rb_tab2).isChecked = true
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_bg2)
-                    }
-                    2 -> {
-                        findViewById<RadioButton>(R.id.rb_tab3).isChecked = true
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.mine_bg)
-                    }
-                }
+                val tab = HomeTab.values().getOrNull(position) ?: return
+                findViewById<RadioButton>(tab.radioId).isChecked = true
+                findViewById<ImageView>(R.id.iv_bg).setImageResource(tab.backgroundId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // 配置 RadioButton 点击监听
-        findViewById<RadioGroup>(R.id.rg_tabs).setOnCheckedChangeListener { group, checkedId ->
-            selectTabForRadio(this, group, checkedId)
+        findViewById<RadioGroup>(R.id.rg_tabs).setOnCheckedChangeListener { _, checkedId ->
+            selectTabForRadio(checkedId)
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of the checked radio; unknown ids are ignored.
+     */
+    private fun selectTabForRadio(checkedId: Int) {
+        val tab = HomeTab.values().firstOrNull { it.radioId == checkedId } ?: return
+        findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(tab.ordinal, false)
     }
 
     /**
